Adding to a string substitution definition is not safe to repeat. Asking for a group that already exists repeats its change pair references, lists the group again under the first component, and strips paths out of the list the caller passed in. Adding the same token or file twice goes ahead without any check, and a path given twice for a new group is entered twice. Repeating any addition should leave a single copy, while still picking up whatever is new, and the caller's path list should come back untouched. An existing group should keep its mode, with the same warning on a mismatch.

The add methods on this class edit the engine's definition in place, and they disagree about what happens when the thing being added is already there. addGroup is the telling case, because it plainly expects to be called for a group that exists: it searches by id, logs that it is adding to the group, and takes care not to enter known files again. After that it forgets that the group is old. It creates a reference for every change pair in the definition and a group reference on the first component, unconditionally.

Take a definition with one component and the pairs HOST and PORT, and call addGroup for "ws" with a.xml and b.xml, then again for "ws" with b.xml and c.xml. Under the present lines the file entries come out right as a.xml, b.xml, c.xml. The change pair references become HOST, PORT, HOST, PORT, and the component lists "ws" twice. The caller's second list, which held two paths, now holds only c.xml, because the method filters by removing from the list it was given.

With the new lines, the same two calls leave the same three file entries, the references HOST and PORT once each, and "ws" listed once. The second list still holds b.xml and c.xml afterwards. If a PORT2 pair is added between the calls, the second call adds a reference to PORT2 alone. That makes a repeated addGroup a clean way to bring a group up to date with pairs that arrive after it was made, something that today costs a full set of repeats.

The file filter also has a hole of its own. It drops one occurrence per matching entry, so if "ws" holds a.xml and the caller passes a.xml twice, one copy is removed and the other is entered again. For a new group there is no filter at all, so a.xml passed twice gives two entries. I want one rule for both cases: collect the names the group holds, then walk the caller's paths and enter a path only if its name is new to that set. The set grows as I go, so repeats inside the list are covered by the same check.

That approach also removes the reason for touching the caller's list. Copying the list and filtering the copy would protect the caller too, but it would keep the one-occurrence flaw and the separate treatment of new and existing groups. A caller could in theory read the shortened list to learn which paths were new. I think that is unlikely, since nothing in the method's documentation promises it, but it still has to be checked before this goes in.

addFileEntry has the same gap in a simpler form. It chooses the first group, or creates "anonymous", and appends an entry with no look at what is there. Adding conf/a.xml twice gives two entries. I keep the choice of group exactly as it is and check only that group. A path that sits in some other group is still entered in the first one, because the other group may have a different mode or different pairs, and this method has no business deciding that one stands for the other.

Matching is by file name only, which is the comparison addGroup already makes for existing groups. A consequence is that an entry marked as a regular expression whose text equals the new path counts as the same entry. For addGroup on an existing group that is today's behaviour; for addFileEntry it is new. I prefer one rule over two that differ in a corner this small, and the helper's comment says so.

addChangePair builds "@HOST" and "$HOST$" from the symbol HOST and hands them to the engine every time. The engine probably appends without checking, so I look first. I skip only when a pair with the same id, the same before text and the same after text is present. A pair that shares the id but replaces different text is a real conflict and not a repeat, and silently dropping the request would hide it. That case still goes to the engine as it does now. changePairExists is not enough for this test, because it looks only at the before text.

Change pair references are compared by the pair's id, which is what the reference stores as its name. If a definition holds two pairs with the same id, a new group today receives two identical references, and it will now receive one. The two references carry the same name and nothing else that this code sets, so I see no information lost.

For the group reference I look only at the first component, since that is the only one addGroup writes to. If a loaded definition lists the group under a second component, the first still gets its reference, as today. Treating a listing anywhere as sufficient would change what a first call does, and this work is about the repeats. When there are no components the existing message and behaviour stand.

The mode handling keeps its meaning. Looking the group up moves into a small finder that returns the first group with the id, the same one the present loop stops at. The comparison between the requested mode and the group's mode, and the warning text, carry over unchanged. An existing forward group requested with "none" still warns, keeps its mode and is still extended. Raising an exception there would be defensible, but it would break callers who live with the warning today.

I do not clean up repeats that are already in a loaded definition. The class is handed somebody's document, and rewriting parts of it that the caller did not mention would be a surprise. The reconfiguration phase reads the definition straight from this wrapper, so the less it changes beyond what was asked, the better. The additions simply never make the repeats worse.

Order matters as well, because the definition is written back out as XML. The sets are used only for membership; the entries and references themselves are appended in the order of the caller's list and of the definition's pairs. A first call with no repeats in its input and unique pair ids therefore yields the same content in the same order as now. The relative path warning also stays, once for each path really entered. The only new output is a fine-level message when a token or a file is skipped.

Tests should pin the two-call "ws" example, checking file entries, change pair references, the component's list and the caller's list after each call. Beyond that I want a list that repeats a path against both a new and an existing group, a pair added between two calls, a mode mismatch that leaves the mode alone, addFileEntry twice for one path, and addChangePair twice for one symbol. One more case should hold a pair with id HOST and a different before text, and show that addChangePair still passes the new pair on.

@@ -4,8 +4,10 @@
  * reads them as the legacy StringSubsInfoType format and converts them into forward and no-forward
  * groups, file entries and change pairs. The add methods then change the engine's definition in
  * place: they add change pairs, add file entries to the first group, and add groups that reference
- * every change pair and are listed under the first component. getTokenArray and changePairExists
- * read the change pairs back, and write serialises the current state.
+ * every change pair and are listed under the first component. Each add method looks at what the
+ * definition already holds and adds only what is missing, so repeating a call leaves one copy.
+ * getTokenArray and changePairExists read the change pairs back, and write serialises the current
+ * state.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -32,7 +34,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,9 @@
  * exposing internal details of the engine.
  * 
  * 2. provides backward compatibility for legacy schema-based stringsubs.xml's
+ * 
+ * 3. methods adding change pairs, file entries and groups to the definition. These are
+ * safe to repeat: what the definition already holds is not added a second time.
  */
 public class StringSubstitutionWrapper {
 	
@@ -293,7 +300,9 @@
 	}
 
 	/**
-	 * Token to add as changePair record
+	 * Token to add as changePair record. Nothing is added if the definition already
+	 * holds the very same change pair. A pair that has the same id but replaces other
+	 * text does not count as the same, and the new pair is still added.
 	 * 
 	 * @param symbol
 	 */
@@ -301,11 +310,38 @@
 		// For symbol "HOST" the pair id is "HOST", before is "@HOST" and after is "$HOST$".
 		String before = "@"+symbol;
 		String after = "$"+symbol+"$";
+		if( hasChangePair(symbol, before, after) ) {
+			_log.fine("change pair id="+symbol+" already exists; not adding it again");
+			return;
+		}
 		_engine.addChangePair(symbol, before, after, /* desc */null);
 	}
-
-	/**
-	 * FileType to add
+	
+	/**
+	 * Return true if the definition holds a ChangePair with exactly these values
+	 * 
+	 * @param id change pair id
+	 * @param before text to replace
+	 * @param after replacement text
+	 * @return true if id, before and after all match one existing pair
+	 */
+	private boolean hasChangePair(String id, String before, String after) {
+		StringsubsDefinition def = _engine.getStringsubsDefinition();
+		for( ChangePair pair : def.getChangePair() ) {
+			String pairId = pair.getId();
+			if( pairId != null && pairId.equals(id) &&
+				before.equals(pair.getBefore()) &&
+				after.equals(pair.getAfter()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * FileType to add. The entry goes to the first group, unless that group already
+	 * has an entry with the same path. Entries in other groups are not considered.
 	 * 
 	 * @param f file type to add
 	 */
@@ -324,8 +360,14 @@
 			group = groupList.get(0);
 		}
 				
+		String path = f.getPath();
+		if( getFileNames(group).contains(path) ) {
+			_log.fine("file entry "+path+" already exists in group id="+group.getId()+"; not adding it again");
+			return;
+		}
+		
 		FileEntry fe = new FileEntry();
-		fe.setName(f.getPath());
+		fe.setName(path);
 		group.getFileEntry().add(fe);
 	}
 	
@@ -353,7 +395,9 @@
 	}
 	
 	/**
-	 * Add a String Subs definition group without a mode
+	 * Add a String Subs definition group without a mode, or extend the group if the
+	 * id is already in use
+	 * 
 	 * @param groupId
 	 * @param pathList
 	 */
@@ -364,35 +408,36 @@
 	}
 	
 	/**
+	 * Add a String Subs definition group, or extend the group if the id is already in use.
+	 * 
+	 * The group ends up with one file entry for each path, with a reference to every change
+	 * pair present at the time of the call, and with a reference from the first component.
+	 * Whatever an existing group already has is left as it is, so calling this again
+	 * after adding change pairs brings the group up to date.
+	 * 
 	 * @param groupId group id to add
-	 * @param pathList Paths to add in to the group
+	 * @param pathList Paths to add in to the group; the list itself is not changed
 	 * @param mode group mode, or none for no mode
 	 */
 	public void addGroup(String groupId, ArrayList<String> pathList, String mode) {
 		StringsubsDefinition def = _engine.getStringsubsDefinition();
 		_log.fine("addGroup groupId="+groupId+" name="+def.getName()+" mode="+mode);
-		Group group = null;
+		Group group = findGroup(def, groupId);
 		
 		//
 		// Does the group exist already ?
 		//
-		List<Group> groupList = def.getGroup();
-		for(Group g : groupList) {
-			String id = g.getId();
-			if( id != null && id.equals(groupId)) {
-				_log.fine("string substitution group id="+groupId+" already exists; adding to it");
-				ModeType modeType = g.getMode();
-				// A mode mismatch only produces a warning: the existing group keeps its mode and
-				// is still extended. For example, an existing forward group requested with "none"
-				// logs a warning.
-				if( ((modeType == null) && !mode.equals("none")) ||
-					((modeType != null) && !mode.equals(modeType.value())) )
-				{
-					String err = "string substitution group id="+groupId+" already exists but has a different mode="+((modeType==null) ? "none specified" : modeType.value());
-					_log.warning(err);
-				}
-				group = g;
-				break;
+		if( group != null) {
+			_log.fine("string substitution group id="+groupId+" already exists; adding to it");
+			ModeType modeType = group.getMode();
+			// A mode mismatch only produces a warning: the existing group keeps its mode and
+			// is still extended. For example, an existing forward group requested with "none"
+			// logs a warning.
+			if( ((modeType == null) && !mode.equals("none")) ||
+				((modeType != null) && !mode.equals(modeType.value())) )
+			{
+				String err = "string substitution group id="+groupId+" already exists but has a different mode="+((modeType==null) ? "none specified" : modeType.value());
+				_log.warning(err);
 			}
 		}
 		//
@@ -406,47 +451,14 @@
 			}
 			def.getGroup().add(group);
 		}
-		else {
-			//
-			// Remove existing file entries so they don't get added again
-			//
-			List<FileEntry> feList = group.getFileEntry();
-			// Paths already in the group are removed from the caller's pathList, so this call
-			// changes the list passed in. remove drops one occurrence per match.
-			for( FileEntry fe : feList ) {
-				String name = fe.getName();
-				if( pathList.contains(name) ) {
-					pathList.remove(name);
-				}
-			}
-		}
-		
-		for( String path : pathList) {
-			
-			// Relative paths are still added, but each one is logged as a warning.
-			if( path.startsWith(".") ) {
-				_log.warning("Adding file-entry with relative path name: "+path);
-			}
-			
-			FileEntry fe = new FileEntry();
-			fe.setName(path);
-			group.getFileEntry().add(fe);
-		}
+		
+		addMissingFileEntries(group, pathList);
 		//
 		// All change pairs get added to this group
 		//
-		List<ChangePair> cpList = def.getChangePair();
-		
 		// The group references every change pair present at the time of the call. Pairs added
-		// later are not referenced by it.
-		for( ChangePair cp : cpList) {
-			ChangePairRef ref = new ChangePairRef();
-			ref.setName(cp.getId());
-			group.getChangePairRef().add(ref);
-		}
-		
-		GroupRef ref = new GroupRef();
-		ref.setName(groupId);
+		// later are not referenced by it until addGroup is called for it again.
+		addMissingChangePairRefs(group, def.getChangePair());
 		
 		List<Component> components = def.getComponent();
 		// The group reference goes to the first component only. With no components the group is
@@ -455,8 +467,7 @@
 			_log.fine("Component list is empty");
 		}
 		else {
-			Component c = components.get(0);
-			c.getGroupRef().add(ref);
+			addMissingGroupRef(components.get(0), groupId);
 		}
 	}
 	
@@ -514,4 +525,100 @@
 		// Any type other than 0 or 1 yields an empty array.
 		return new String[] { };
 	}
+	
+	/**
+	 * Find a group by its id
+	 * 
+	 * @param def definition to search
+	 * @param groupId id to look for
+	 * @return the first group with that id, or null if there is none
+	 */
+	private static Group findGroup(StringsubsDefinition def, String groupId) {
+		for( Group group : def.getGroup() ) {
+			String id = group.getId();
+			if( id != null && id.equals(groupId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the names of all file entries in a group. Only the name identifies an entry
+	 * here; whether it is a regular expression makes no difference.
+	 * 
+	 * @param group
+	 * @return new set of names, independent of the group
+	 */
+	private static Set<String> getFileNames(Group group) {
+		Set<String> names = new HashSet<String>();
+		for( FileEntry fe : group.getFileEntry() ) {
+			names.add(fe.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Add a file entry for each path the group does not have yet, in list order
+	 * 
+	 * @param group group to extend
+	 * @param pathList paths wanted in the group; not changed
+	 */
+	private static void addMissingFileEntries(Group group, List<String> pathList) {
+		Set<String> names = getFileNames(group);
+		for( String path : pathList) {
+			// add returns false for a path that is in the group already and also for one
+			// that came earlier in pathList.
+			if( !names.add(path) ) {
+				continue;
+			}
+			
+			// Relative paths are still added, but each one is logged as a warning.
+			if( path.startsWith(".") ) {
+				_log.warning("Adding file-entry with relative path name: "+path);
+			}
+			
+			FileEntry fe = new FileEntry();
+			fe.setName(path);
+			group.getFileEntry().add(fe);
+		}
+	}
+	
+	/**
+	 * Add a reference for each change pair the group does not reference yet
+	 * 
+	 * @param group group to extend
+	 * @param pairs change pairs the group has to reference
+	 */
+	private static void addMissingChangePairRefs(Group group, List<ChangePair> pairs) {
+		Set<String> names = new HashSet<String>();
+		for( ChangePairRef ref : group.getChangePairRef() ) {
+			names.add(ref.getName());
+		}
+		for( ChangePair pair : pairs) {
+			// A reference holds only the id, so pairs sharing an id need just one.
+			if( names.add(pair.getId()) ) {
+				ChangePairRef ref = new ChangePairRef();
+				ref.setName(pair.getId());
+				group.getChangePairRef().add(ref);
+			}
+		}
+	}
+	
+	/**
+	 * List a group under a component unless the component lists it already
+	 * 
+	 * @param component component to extend
+	 * @param groupId id of the group to list
+	 */
+	private static void addMissingGroupRef(Component component, String groupId) {
+		for( GroupRef ref : component.getGroupRef() ) {
+			if( groupId != null && groupId.equals(ref.getName()) ) {
+				return;
+			}
+		}
+		GroupRef ref = new GroupRef();
+		ref.setName(groupId);
+		component.getGroupRef().add(ref);
+	}
 }
